When a payment has no normal payment method chosen, createPaymentVo always works the item's optimal coupon into the amounts. A screen that wants to show the price before any coupon is promised has no way to ask for that. Let callers of createPaymentVo turn this preview off with an optional previewOptimalCoupon argument that defaults to true. With the preview off and no method chosen, neither the total nor the discount figures and rows may reflect the optimal coupon. Coupons applied to a chosen method must behave as before, and existing calls must keep compiling with unchanged results.

Today the coupon is picked in two places. calculateCouponAndPointAmount and calculateResult each call getNormalPaymentMethod, take paymentStateItem.optimalCoupon when that is null, and otherwise take payment.coupon only if isCouponApplied is true. The optimal coupon is therefore a preview: the user has not chosen a method yet, but the amounts already assume the coupon. Nothing in the parameters of createPaymentVo lets a caller decline that assumption, because neither helper consults anything except the payment and the item.

The need is a caller's choice, so it belongs in createPaymentVo as a trailing parameter with a default of true. LogisticsPaymentViewModel calls createPaymentVo, and it also uses createInitPaymentVo, which I leave alone. With the default in place, the existing call still compiles and still gets the preview. I prefer a per-call argument to a constructor property, because the factory is registered as a single instance built from one dependency. A constructor setting would fix the answer for every screen that shares that instance.

The main risk is the pair of identical rules. The comment in buildPriceVo says both helpers choose by the same rule so that the computed total and the coupon row stay consistent. If I passed the flag to both helpers and repeated the condition in each, a later change to one copy could make the total disagree with the row. I would rather choose the coupon once in buildPriceVo, through a small private resolveCoupon function, and hand the result to both helpers. The agreement then comes from sharing one value, not from keeping two copies in step.

Take an item whose originPayAmount is 5000 and whose optimalCoupon is a fixed discount of 1000, with no normal method on the payment. Under the present code, calculateResult selects that coupon for the calculator, and calculateCouponAndPointAmount selects it again. A fixed-amount coupon is used directly, so the first half of the returned pair is 1000 and hasCoupon becomes true. With previewOptimalCoupon left at true, resolveCoupon returns the same coupon and both helpers receive it, so these values stay the same.

With previewOptimalCoupon set to false, resolveCoupon returns null for that same input. The calculator is given no coupon, and the coupon discount should come out as 0, which leaves hasCoupon false. The total should then be 5000, although the arithmetic belongs to the calculator and still has to be checked there. hasDiscount may still be true because of the item's own discounts, and that is right: the option concerns only the coupon preview, not discounts already built into the item's price.

The second example is a payment with a normal method and an applied coupon of 1000. The present code takes payment.coupon in both helpers. In resolveCoupon the null-method case does not match, the isCouponApplied case does, and payment.coupon is returned whatever the flag says. If the method is set but the coupon is not applied, the result is null, as it is now. A choice that is not a normal one makes getNormalPaymentMethod return null, so it follows the preview rule and is affected by the flag too.

calculateResult keeps its own lookup of the method, since it still needs the provider type and its fallback to EXTERN. Its comment says it chooses the coupon by the same rule as the other helper, which stops being true once the coupon is passed in, so the comment has to change. The comment in buildPriceVo needs the same care. The refill amount passed through buildTPointVo does not receive the option; it is a separate figure from the price and I leave its inputs as they are.

Tests should pin down the no-method case with the argument omitted, with true and with false, comparing totalAmount, totalDiscountAmount and the presence of the coupon row in detailAmounts. Another test should set a method with an applied coupon and assert that both flag values give the same amounts. One with a null optimalCoupon is also worthwhile, because the flag should make no difference there.

@@ -57,7 +57,9 @@
 
     /**
      * Each call builds a complete PaymentVo from its arguments, so callers rebuild it whenever the
-     * payment, the order item or the biz flags change.
+     * payment, the order item or the biz flags change. While no normal method is chosen, the
+     * amounts preview the item's optimal coupon; previewOptimalCoupon = false leaves it out. The
+     * flag has no effect on a coupon applied to a chosen method.
      */
     fun createPaymentVo(
         payment: PaymentInfo,
@@ -65,6 +67,7 @@
         isBizCorpAutoPay: Boolean,
         isPaymentMethodEmpty: Boolean,
         paymentStateItem: PaymentStateItem,
+        previewOptimalCoupon: Boolean = true,
     ): PaymentVo {
         // Resolved once, so the selectable, valid and paymentTiaraType fields are all derived from
         // the same state and cannot disagree.
@@ -77,7 +80,7 @@
         return PaymentVo(
             paymentMethodVo = buildTPointVo(payment, paymentStateItem),
             paymentInfo = payment,
-            paymentAmountVo = buildPriceVo(isBizCall, paymentStateItem, payment),
+            paymentAmountVo = buildPriceVo(isBizCall, paymentStateItem, payment, previewOptimalCoupon),
             paymentSelectable = isPaymentSelectable(paymentStateItem = paymentStateItem, paymentStateType = usePaymentMethodType),
             paymentValid = isPaymentSelected(paymentStateType = usePaymentMethodType),
             isEmptyPayment = isPaymentMethodEmpty,
@@ -93,12 +96,13 @@
         isBiz: Boolean,
         paymentStateItem: PaymentStateItem,
         payment: PaymentInfo,
+        previewOptimalCoupon: Boolean,
     ): PaymentVo.PaymentAmountVo {
-        // Both helpers pick the coupon by the same rule (the optimal coupon when no normal method
-        // is set, otherwise only an applied coupon), so the computed total and the displayed
-        // coupon row stay consistent.
-        val calculatorResult = calculateResult(paymentStateItem = paymentStateItem, payment = payment)
-        val couponAndPointAmount = calculateCouponAndPointAmount(payment = payment, calculatorResult = calculatorResult, paymentStateItem = paymentStateItem)
+        // The coupon is resolved once and given to both helpers, so the computed total and the
+        // displayed coupon row stay consistent.
+        val coupon = resolveCoupon(payment = payment, paymentStateItem = paymentStateItem, previewOptimalCoupon = previewOptimalCoupon)
+        val calculatorResult = calculateResult(paymentStateItem = paymentStateItem, payment = payment, coupon = coupon)
+        val couponAndPointAmount = calculateCouponAndPointAmount(payment = payment, calculatorResult = calculatorResult, paymentStateItem = paymentStateItem, calculatedCoupon = coupon)
         // Only a positive coupon discount counts; used T points never set hasDiscount.
         val hasCoupon = if (couponAndPointAmount.first > 0) {
             true
@@ -274,20 +278,29 @@
         }
     }
 
+    /**
+     * With no normal method, the item's optimal coupon is used as a preview, unless the caller
+     * turned the preview off; once a method is chosen, a coupon counts only if the payment marks
+     * it as applied.
+     */
+    private fun resolveCoupon(
+        payment: PaymentInfo,
+        paymentStateItem: PaymentStateItem,
+        previewOptimalCoupon: Boolean,
+    ): Coupon? = when {
+        payment.getNormalPaymentMethod() == null -> if (previewOptimalCoupon) paymentStateItem.optimalCoupon else null
+        payment.isCouponApplied() -> payment.coupon
+        else -> null
+    }
+
     // Returns the coupon discount amount and the applied T point amount.
     private fun calculateCouponAndPointAmount(
         payment: PaymentInfo,
         calculatorResult: TPointCalculator.CalculatorResult,
         paymentStateItem: PaymentStateItem,
+        calculatedCoupon: Coupon?,
     ): Pair<Int, Long> {
-        // With no normal method, the item's optimal coupon is shown as a preview; once a method is
-        // chosen, a coupon counts only if the payment marks it as applied.
         val paymentMethod = payment.getNormalPaymentMethod()
-        val calculatedCoupon: Coupon? = if (paymentMethod == null) {
-            paymentStateItem.optimalCoupon
-        } else {
-            if (payment.isCouponApplied()) payment.coupon else null
-        }
 
         // A fixed-amount coupon is used directly. Any other coupon is evaluated against the origin
         // pay amount for the method's provider type, which defaults to CARD when no normal method
@@ -323,24 +336,18 @@
     private fun formatWon(amount: Int): String = resourceProvider.getKoreanWonString(amount.toLong()).toString()
 
     /**
-     * Runs the shared calculator on the origin pay amount, choosing the coupon by the same rule as
-     * calculateCouponAndPointAmount.
+     * Runs the shared calculator on the origin pay amount with the coupon already resolved by
+     * resolveCoupon.
      */
     private fun calculateResult(
         paymentStateItem: PaymentStateItem,
         payment: PaymentInfo,
+        coupon: Coupon?,
     ): TPointCalculator.CalculatorResult {
         val paymentMethod = payment.getNormalPaymentMethod()
         // With no normal method the provider type falls back to EXTERN, unlike the CARD fallback
         // used for coupon amounts.
         val paymentMethodType = paymentMethod?.type ?: PaymentMethodType.EXTERN
-        val coupon = if (paymentMethod == null) {
-            paymentStateItem.optimalCoupon
-        } else if (payment.isCouponApplied()) {
-            payment.coupon
-        } else {
-            null
-        }
 
         // When points are not applied, a default TPointCalcInfo is passed, so the calculation
         // covers only the price and the coupon.
